The speed editor's properties strip is only brought up to date when a playback interval arrives. Tapping undo therefore changes the modifiers while the strip keeps showing the old ones, and with playback paused it probably stays wrong until the video runs again. The same happens when a second player view is attached: the progress indicator and the strip still show the previous video's values. After an undo, the strip should match the remaining modifiers at once. After attaching another player view, progress should return to zero and the strip should reflect the new video. A first attach should behave as it does today.

The properties strip is a plain view that shows whatever was last assigned to its properties field. Today the only assignment is in interval, which passes the value to the manager, sets the round progress indicator and then assigns manager.properties() to the strip. So the strip is only as fresh as the last interval, whatever has happened to the manager in between.

Undo is the clearest case where that goes wrong. The click listener on R.id.undo calls manager.pop() and does nothing else in this view. During playback the next interval covers the gap, so the fault shows only as a short lag. If the video is paused, intervals probably stop coming, and the strip then goes on showing a modifier that the user has just taken back. Undo is exactly the action where the user looks for confirmation, so a stale strip invites a second tap that removes more than intended.

Attaching another player view has the same cause. attachPlayerView replaces the manager with a new ModifierManager, but the indicator and the strip keep the values that the previous manager's last interval left there. Until the new player delivers an interval, the view describes a video that is no longer attached. I treat this as the same defect, because in both cases the manager's state changes without the display following it.

Take an example. The user holds the slow button, the last interval is 0.4f, and the user pauses and taps undo. Under the present code the progress indicator is at 0.4f, which is right, but the strip holds the result of manager.properties() from before the pop. Under the new code the listener calls manager.pop() and then reads manager.properties() again, so the strip gets the state after the pop. The indicator stays at 0.4f, because this view has received no new position.

For the second case, suppose the last interval was 0.6f and attachPlayerView then runs with a different player view. At present the indicator stays at 0.6f and the strip keeps the first manager's properties. With the change the indicator goes to 0f and the strip is filled from the new manager before attachPlayerView returns. When the first interval of the new player arrives, it overwrites both in the usual way.

The obvious shortcut would be to call interval again from the undo listener with the last known value. I reject that because interval also forwards the value to manager.interval, and an undo is not a playback step. Feeding the manager a repeated position could extend or reopen a modifier, depending on how it records them. Splitting the display half of interval into two small private functions lets undo refresh the strip without touching the manager's position. It also lets the attach path set the indicator to zero without reporting a zero position to the manager.

I refresh on attach only when a manager was already set, which I check with isInitialized before the assignment. On a first attach nothing stale is on display, so there is nothing to correct. Skipping it also means a first attach does not start calling properties() on a manager whose player may not be ready. The check has to come before the new manager is assigned, since afterwards it would always be true.

One assumption remains to be checked in ModifierManager: properties() has to be safe before any interval has been received. Two paths now reach it in that state, namely an undo tapped before playback has reported anything, and a second attach. It probably just returns the current modifiers, but interval has so far always called manager.interval first. The order in undo matters too: the read has to follow manager.pop(), otherwise the strip would be given the old state once more.

Existing callers need no change. RouterController looks this view up by the id multiSpeed in the current fragment's view, and the class, attachPlayerView and interval keep their names and signatures. In interval the order also stays the same: the manager gets the value first, then the indicator is set, then the strip. The class comment does need updating, because it describes undo as only calling manager.pop() and does not say what a second attach does to the display.

A test should attach a player view, deliver an interval while a modifier is active, click undo without delivering another interval, and check that the strip's properties equal manager.properties() after the pop. It should also check that the progress is unchanged by the undo. A second test should deliver 0.6f, attach another player view, and expect progress 0f together with the new manager's properties. A third should confirm that a single first attach leaves the indicator and the strip untouched until an interval arrives.

@@ -3,9 +3,10 @@
  * ModifierManager built from the attached player view. attachPlayerView must run first: it fills
  * the lateinit player fields, creates the manager and gives the slow, fast and erase buttons touch
  * listeners carrying the keys "SLOW", "FAST" and "NONE", while the undo button calls
- * manager.pop(). When a progress interval arrives, interval passes the value to the manager, then
- * refreshes the round progress indicator and the properties strip from the manager's current
- * properties.
+ * manager.pop() and then refreshes the properties strip. When a progress interval arrives, interval
+ * passes the value to the manager, then refreshes the round progress indicator and the properties
+ * strip from the manager's current properties. Attaching another player view replaces the manager,
+ * so the indicator returns to zero and the strip is filled from the new manager.
  */
 package editor.video.motion.fast.slow.view.widget.modifier
 
@@ -39,12 +40,24 @@
     lateinit var player: ImplPlayer
     lateinit var manager: ModifierManager
 
+    /**
+     * May be called again with another player view. The indicator and the strip then stop showing
+     * the previous manager's state at once, without waiting for the first interval of the new
+     * player. A first attach leaves both views as they are.
+     */
     fun attachPlayerView(playerView: SurfacePlayerView) {
+        // Has to be read before the new manager is assigned below.
+        val replacesManager = this::manager.isInitialized
         this.playerView = playerView
         this.player = playerView.player
         // The cast throws ClassCastException unless the player view also implements
         // ModifierManager.ApplyView.
         this.manager = ModifierManager(context, player, playerView as ModifierManager.ApplyView)
+        if (replacesManager) {
+            showProgress(0f)
+            showProperties()
+        }
+
         findViewById<AppCompatImageView>(R.id.slow).run {
             setOnTouchListener(ModifierTouchListener(this@MultiSpeedView.context, manager, "SLOW"))
         }
@@ -60,6 +73,8 @@
         findViewById<ImageView>(R.id.undo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 manager.pop()
+                // No interval may follow while playback is paused, so refresh the strip here.
+                showProperties()
             }
         })
     }
@@ -95,10 +110,24 @@
      */
     override fun interval(value: Float) {
         manager.interval(value)
+        showProgress(value)
+        showProperties()
+    }
+
+    /**
+     * Moves only the round indicator; the manager is not told about the value.
+     */
+    private fun showProgress(value: Float) {
         findViewById<RoundProgressView>(R.id.progress).run {
             progress = value
         }
+    }
 
+    /**
+     * Fills the strip from the manager's current properties. Call it after every change made to
+     * the manager outside of interval, otherwise the strip stays stale until the next interval.
+     */
+    private fun showProperties() {
         findViewById<PropertiesView>(R.id.properties).run {
             properties = manager.properties()
         }
